The event bus is used from more than one thread (delayed posts fire on RxJava's computation scheduler while screens register and unregister from the main thread), but registration bookkeeping is not atomic. Two first registrations for one name can overwrite each other's list, and a registration that races with the last unregister can land in a list that is being dropped. Either way a subscriber that was handed an Observable silently never receives posts. Registration, removal and unregisterAll should be safe against each other, and posting should stay non-blocking.

The bus keeps a ConcurrentHashMap from event name to a CopyOnWriteArrayList of subjects. Each single map or list operation is thread-safe, but register, unregister and unregisterAll each do a read, then decide, then write. Those compound steps are not atomic, and that is where subscribers get lost.

In register, the code calls get on the map, and if the result is null it builds a new list and calls put. If two threads register the same name for the first time together, both can see null and both can build a list. The second put replaces the first list. The subject that went into the first list is still returned to its caller, but the map no longer points at that list. Every later post for that name iterates the surviving list only, so the first subscriber never hears anything.

The second race is between register and unregister. Suppose thread A calls unregister("X", obs) for the last subject of "X". It removes the subject and sees the list empty. Then thread B calls register("X"), gets the same list from the map and adds a new subject to it. Then A calls remove("X") on the map. B's subject now lives in a list nothing references. A later post("X", data) finds no entry, so isNullOrEmpty is true and nothing is delivered. B holds an Observable that stays silent forever and gets no error.

unregisterAll has the same shape. It does a get and then a remove by key. A register that runs between the two can add to a list that is then dropped. That matches what unregisterAll documents for existing subscribers, but not for one that registered after the call started.

The map being concurrent suggests these paths were meant to be safe across threads. postDelayed delivers from the computation scheduler, and EventHelper routes register, unregister, post and postDelayed through the same singleton, so cross-thread use is a normal pattern here.

I first considered the map's own atomic operations. putIfAbsent fixes the double-create race in register. For unregister, remove(key, value) only drops the entry if it still maps to that list. But that does not close the second race. The add can still land after the emptiness check and before the conditional remove, and the conditional remove then succeeds with a non-empty list. I could add a re-check loop in register: add, confirm the map still points at the list, retry if not. That also loses, because the confirmation can pass just before the remove happens. The compute-style methods that would do this atomically are newer APIs that older Android levels lack. Given how tangled the lock-free version gets, a single private lock for membership changes is the honest fix.

So I add a private final registryLock. register, unregister and unregisterAll do all their map and list mutation while holding it. Within that lock, get-then-put in register can no longer interleave with itself. The emptiness check and the map removal in unregister become one step relative to any register. unregisterAll can simply call remove on the map and log if something came back, which is equivalent to its current get-then-remove but without the gap.

post and dispatchInternal stay lock-free on purpose. They read the map once and iterate a copy-on-write snapshot, which is already safe. More importantly, calling onNext while holding a lock would be a deadlock risk. A subscriber on one thread could block on the lock while another thread's post held it and waited on something that subscriber owns. Keeping delivery outside the lock also keeps post as cheap as it is now. One remaining window is a post that reads the map just before a register adds a subject. That post misses the new subscriber, which is the same "only events posted after subscription" rule a PublishSubject already has, so it is acceptable and documented.

The lock affects the logging. AppLogger.logTraceWithCallDepth is called with a depth of 5, which probably counts stack frames up to the real caller. A synchronized block adds no frame, so I keep the trace calls inline in the same methods. I do not pull the locked work into a helper, which would shift the depth and point the trace at the wrong caller. In register I create the PublishSubject before taking the lock, since building it touches no shared state, and return it after releasing the lock.

Callers keep the same behaviour. unregister still returns early for a null observable before locking. It still casts to Subject, so a foreign Observable still throws ClassCastException, and the lock is released on the way out. It still returns the singleton for chaining. register still returns a fresh subject per call. The register and unregister log messages stay the same, including the size shown in the unregister trace, which is still logged only when the entry is dropped. EventHelper's calls and the direct post and postSignal calls elsewhere compile and behave as before. The class comment and the field comment need a sentence each saying that membership changes are serialised and posts are not. Otherwise the existing claim that a post iterates an unaltered snapshot could be read as the whole concurrency story.

Going back to the earlier examples: with the lock, the two first registrations for "X" run one after the other. The second sees the list the first created and appends to it, so both subjects receive a following post("X", "a"). In the register-versus-last-unregister interleaving, B blocks until A has removed the subject and dropped the "X" entry. B then sees null, creates a fresh list, puts it and adds its subject, and the next post("X", "a") reaches B's subscriber. Under the present code, that same post delivers to nobody.

A test should run many threads doing register-then-unregister on one name alongside threads that register and keep their subjects. Once the threads join, one post should reach every subject that was registered and not unregistered, and a subject that was unregistered should not be reached. A second test should start two registrations for a fresh name from a shared barrier and check that both receive the next post. A third should confirm that a subscriber which calls register or unregister from inside its onNext, on another thread via observeOn or on the posting thread, does not deadlock, since post holds no lock.

@@ -3,7 +3,8 @@
  * adds a fresh PublishSubject to that name's list and returns it. post pushes the payload into
  * every subject in the list on the calling thread, and postDelayed does the same after an RxJava
  * timer. Lists are copy-on-write, so a post iterates a snapshot that registrations made during
- * delivery do not alter.
+ * delivery do not alter. Registration and removal are serialised on one lock so that a name's list
+ * cannot be dropped or replaced while another thread is adding to it; posting takes no lock.
  */
 package com.obnefen.volafox.core.event;
 
@@ -27,9 +28,15 @@
     private static EventBus instance;
     /**
      * Maps each event name to its subjects; entries are created lazily by register and dropped by
-     * unregister or unregisterAll.
+     * unregister or unregisterAll. Posts read it without locking; every change to the map or to the
+     * membership of one of its lists is made while holding registryLock.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers;
+    /**
+     * Makes the look-up, create and drop steps of register, unregister and unregisterAll atomic
+     * with respect to each other. Never held while delivering events.
+     */
+    private final Object registryLock = new Object();
 
     private EventBus() {
         subscribers = new ConcurrentHashMap<>();
@@ -72,14 +79,16 @@
      * is replayed.
      */
     public <T> Observable<T> register(@NonNull Object eventName) {
-        List<Subject> subscribers = this.subscribers.get(eventName);
-        if (subscribers == null) {
-            subscribers = new CopyOnWriteArrayList<>();
-            this.subscribers.put(eventName, subscribers);
+        PublishSubject<T> subject = PublishSubject.create();
+        synchronized (registryLock) {
+            List<Subject> subscribers = this.subscribers.get(eventName);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArrayList<>();
+                this.subscribers.put(eventName, subscribers);
+            }
+            subscribers.add(subject);
+            AppLogger.logTraceWithCallDepth("register - " + eventName + "  size:" + subscribers.size(), 5);
         }
-        PublishSubject<T> subject = PublishSubject.create();
-        subscribers.add(subject);
-        AppLogger.logTraceWithCallDepth("register - " + eventName + "  size:" + subscribers.size(), 5);
         return subject;
     }
 
@@ -92,12 +101,14 @@
         if (observable == null) {
             return EventBus.getInstance();
         }
-        List<Subject> subscribers = this.subscribers.get(eventName);
-        if (subscribers != null) {
-            subscribers.remove((Subject) observable);
-            if (isNullOrEmpty(subscribers)) {
-                this.subscribers.remove(eventName);
-                AppLogger.logTraceWithCallDepth("unregister - " + eventName + "  size:" + subscribers.size(), 5);
+        synchronized (registryLock) {
+            List<Subject> subscribers = this.subscribers.get(eventName);
+            if (subscribers != null) {
+                subscribers.remove((Subject) observable);
+                if (isNullOrEmpty(subscribers)) {
+                    this.subscribers.remove(eventName);
+                    AppLogger.logTraceWithCallDepth("unregister - " + eventName + "  size:" + subscribers.size(), 5);
+                }
             }
         }
         return EventBus.getInstance();
@@ -140,10 +151,11 @@
      * receiving posts.
      */
     public void unregisterAll(@NonNull Object eventName) {
-        List<Subject> subscribers = this.subscribers.get(eventName);
-        if (subscribers != null) {
-            this.subscribers.remove(eventName);
-            AppLogger.logTraceWithCallDepth("unregister - " + eventName, 5);
+        synchronized (registryLock) {
+            List<Subject> subscribers = this.subscribers.remove(eventName);
+            if (subscribers != null) {
+                AppLogger.logTraceWithCallDepth("unregister - " + eventName, 5);
+            }
         }
     }
 }
